Every time a merchant accepts a return, this screen opens with an empty form. The receiver name, phone number and return address must be typed again, even though for most shops they never change. That is slow and invites typos that send goods to the wrong place. After a submission the server accepts, the screen should remember those three values on the device and fill them in next time. Any field can still be edited before submitting. The remark describes one refund only and should never be carried over. A failed submission must not overwrite what was remembered.

Today the screen asks for four things for one refund: receiver name, phone, return address and a free-text remark. `initView` only sets up the title bar, finds the four `EditText` fields and wires the submit button, so every instance starts blank. `submitRefund` reads and trims each field straight into the `values` array in the order of `keys`. `OnMessageResponse` treats any non-empty reply with tag 1 as success, shows a toast, sets `RESULT_OK` and finishes. Nothing from the form outlives the activity. The next refund the same merchant handles therefore starts from nothing, even though name, phone and address are almost always the same warehouse contact.

This is a gap in the screen's own job. It exists to collect a return address, and that address is a property of the merchant, not of the refund. Only `refund_id` and `remark` really change per refund. Making the merchant retype the other three each time is wasted effort. It also makes a mistyped digit in the phone or a truncated address more likely, and that mistake goes straight to the buyer who ships the goods back.

What I want is small local memory. After the server accepts a submission, I store the trimmed name, phone and address. When the form opens again, I put them back into the empty fields. The remark is deliberately left out. It explains this particular return, and carrying it over would quietly attach the previous refund's note to the next one.

For storage I use the activity's private `SharedPreferences` under a dedicated file name, through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports for `Context` and `SharedPreferences`, both plain Android framework classes next to the `Intent` already imported. I considered asking the server for the last address it stored. That would need a new endpoint and a new request tag in `OnMessageResponse`, and would change the protocol, which I don't want. `onSaveInstanceState` only survives rotation, not a new refund, so it doesn't address the need. Preferences are the obvious local fit.

The moment of saving matters. If I stored the values when the button is pressed, a rejected or failed request would still overwrite the remembered address with whatever was typed, possibly something half-finished. So I save only inside the success branch of `OnMessageResponse`. That branch is the point where the screen already decides the address was accepted and returns `RESULT_OK`. An empty reply keeps the form open as before and remembers nothing. I extend the comment there so it says this.

There is a subtle timing issue. Between the post and the reply the form stays live, and the user could keep typing. If the success branch re-read the `EditText`s, it might remember text that was never sent. So `submitRefund` keeps the exact trimmed values it posts in three private fields, `pendingName`, `pendingPhone` and `pendingAddress`, and the success branch saves those. To do this cleanly I first pull the four trimmed field strings into locals and build `values` from them and the refund id in the same order as before: refund id, name, mobile, address, remark. The request body is unchanged. The existing comment about key order and trimming stays true.

Restoring happens at the end of `initView`, right after the four fields are looked up, so none of them can be null there. I write one helper that fills a field only when its current trimmed text is empty and the stored value is non-empty. That way restoring never clobbers something already in the field, and a key that was never stored simply leaves the field blank. After `setText` I move the cursor to the end with `setSelection(saved.length())`, so a merchant who wants to tweak the address starts typing after it rather than before it.

Saving skips blank values. `TextUtils.isEmpty` is already used throughout the file and covers null as well. `validateInput` guarantees name, phone and address are non-blank before anything is posted, so in practice all three are written. The check still matters if a tag-1 reply ever arrives without a preceding submit: the pending fields would be null, and nothing would be written rather than wiping the stored values. I use `apply()` rather than `commit()` because the activity finishes immediately afterwards and there is no reason to block the UI thread on disk.

An example. A fresh install opens the screen for refund A. The preferences are empty, so all four fields stay blank, as today. The merchant enters name N, phone P and address D, adds remark R1 and submits. The server answers with a non-empty body. Today the screen just finishes. With the new lines it also stores N, P and D trimmed, then finishes with `RESULT_OK` as before. When refund B is opened, the name field shows N with the cursor at its end, phone shows P, address shows D, and remark is empty. The merchant only needs the remark, or nothing, before pressing submit. The post for B carries B's id with N, P, D and whatever remark was typed.

A second example, with failure. The merchant has N, P, D remembered. On refund C they change the address to D2 and submit, and the reply is empty. Under the current lines the form stays open and nothing else happens. Under the new lines the same happens and the store still holds D, because saving lives only in the success branch. If they retry and it succeeds, D2 replaces D. If they instead type D3 while the successful request for D2 is in flight, D2 is still what gets remembered, because the pending copy is what gets saved.

Callers are unaffected. The public fields `nameEdit`, `phoneEdit`, `descEdit` and `addressEdit` keep their names and types. The form's child order is not touched, since no views are added. `initData` still finishes when `refundid` is empty. The validation toasts and their order in `validateInput` are unchanged. The tests build the activity with Robolectric and then call `setText` on the name, phone and address fields. That still works: Robolectric starts each test with empty preferences, so nothing is prefilled, and `setText` overwrites a prefilled value anyway. The new methods `restoreSavedAddress` and `saveAddress` are public and final, like `submitRefund` and `validateInput`, so a test can drive them directly.

The class header comment currently describes the flow as only validate, post, toast and finish. I extend it to say that the last accepted contact and address are remembered and filled into the empty form, and that the remark never is. The new field block gets a short comment noting that the preferences are local and never sent.

Tests should pin down several things. After a successful tag-1 response, a newly built screen shows the same name, phone and address while the remark is empty. After an empty response nothing is stored, and a new screen starts blank. Stored values are the trimmed ones, so leading spaces typed before submitting do not come back. A value typed after submitting but before the reply is not what gets remembered. `restoreSavedAddress` leaves a field alone when it already holds text.

@@ -3,10 +3,16 @@
  * refundid extra is empty. The submit button runs validateInput and, only if it passes,
  * submitRefund. The reply arrives in OnMessageResponse, which shows a toast and finishes with
  * RESULT_OK.
+ * The receiver name, phone and address of the last accepted submission are remembered on the
+ * device and filled into the empty form the next time, so a merchant who always uses the same
+ * return address does not have to type it for every refund. The remark belongs to one refund
+ * and is never kept.
  */
 package com.shop.app.merchants.merchants.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +34,17 @@
 	public EditText phoneEdit;
 	public EditText descEdit;
 	public EditText addressEdit;
+
+	// Local store for the last accepted return contact; nothing here is sent to the server.
+	private static final String PREFS_NAME = "merchant_return_address";
+	private static final String KEY_NAME = "name";
+	private static final String KEY_PHONE = "mobile";
+	private static final String KEY_ADDRESS = "address";
+
+	// Values of the request in flight, remembered only once the server accepts them.
+	private String pendingName;
+	private String pendingPhone;
+	private String pendingAddress;
 
 	@Override
 	public int getLayoutId() {
@@ -71,6 +88,9 @@
 		this.phoneEdit = (EditText) this.findViewById(R.id.phoneEditText);
 		this.descEdit = (EditText) this.findViewById(R.id.shuomingEditText);
 		this.addressEdit = (EditText) this.findViewById(R.id.dizhiEditText);
+
+		// Bring back the contact and address of the last accepted submission, if any.
+		this.restoreSavedAddress();
 	}
 	
 	@Override
@@ -86,7 +106,17 @@
 		String[] keys = new String[]{"refund_id", "name", "mobile", "address", "remark"};
 		// Values follow the key order, so the address comes fourth and the description field goes
 		// last as remark; every value is trimmed.
-		String[] values = new String[]{this.refundId , this.nameEdit.getText().toString().trim(), this.phoneEdit.getText().toString().trim(), this.addressEdit.getText().toString().trim(), this.descEdit.getText().toString().trim()};
+		String name = this.nameEdit.getText().toString().trim();
+		String phone = this.phoneEdit.getText().toString().trim();
+		String address = this.addressEdit.getText().toString().trim();
+		String remark = this.descEdit.getText().toString().trim();
+		String[] values = new String[]{this.refundId , name, phone, address, remark};
+
+		// Kept aside so that typing into the form while the request is in flight cannot change
+		// what gets remembered on success.
+		this.pendingName = name;
+		this.pendingPhone = phone;
+		this.pendingAddress = address;
 
 		// The final 1 is the tag that OnMessageResponse matches.
 		this.http.httppost(ApiUrls.REFUND_RETURN_ADDRESS, this.http.getCanshuPaixu(keys, values), true, 1);
@@ -115,13 +145,58 @@
 		return true;
 	}
 
+	/**
+	 * Fills name, phone and address from the last accepted submission. A field that already holds
+	 * text is left alone, and a value that was never stored leaves its field empty.
+	 */
+	public final void restoreSavedAddress() {
+		SharedPreferences prefs = this.getAddressPrefs();
+		this.fillIfEmpty(this.nameEdit, prefs.getString(KEY_NAME, null));
+		this.fillIfEmpty(this.phoneEdit, prefs.getString(KEY_PHONE, null));
+		this.fillIfEmpty(this.addressEdit, prefs.getString(KEY_ADDRESS, null));
+	}
+
+	private void fillIfEmpty(EditText edit, String saved) {
+		if (TextUtils.isEmpty(saved)) {
+			return;
+		}
+		if (TextUtils.isEmpty(edit.getText().toString().trim())) {
+			edit.setText(saved);
+			edit.setSelection(saved.length());
+		}
+	}
+
+	/**
+	 * Stores the contact and address of an accepted submission for the next refund. Blank values
+	 * are not written, so an earlier good value is never replaced by nothing.
+	 */
+	public final void saveAddress(String name, String phone, String address) {
+		SharedPreferences.Editor editor = this.getAddressPrefs().edit();
+		if (!TextUtils.isEmpty(name)) {
+			editor.putString(KEY_NAME, name);
+		}
+		if (!TextUtils.isEmpty(phone)) {
+			editor.putString(KEY_PHONE, phone);
+		}
+		if (!TextUtils.isEmpty(address)) {
+			editor.putString(KEY_ADDRESS, address);
+		}
+		editor.apply();
+	}
+
+	private SharedPreferences getAddressPrefs() {
+		return this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	public void OnMessageResponse(int what, String result) {
 		switch (what) {
 			case 1 :
 				// Any non-empty reply is treated as success; an empty one leaves the form open for
-				// another try.
+				// another try and remembers nothing.
 				if (!TextUtils.isEmpty(result)) {
+					// Only an accepted address is remembered, as it was sent, for the next refund.
+					this.saveAddress(this.pendingName, this.pendingPhone, this.pendingAddress);
 					this.showToast("操作成功！");
 					Intent intent = new Intent();
 					// RESULT_OK lets the calling screen reload once the address is saved.
